The event listener always binds a fixed port chosen from the session type, and nobody can learn which port it actually bound. That clashes with a running emulator and hides the port when the type maps to none. Callers need a chosen port and a readable bound port.

Today the constructor picks the port from the session type alone: 3491 for 5250 sessions, 3493 for 3270 sessions. For any other type, `port` is never assigned and stays 0. `run()` then opens a loopback `ServerSocket` on that port. Nothing outside the thread can ask which port is in use. So a caller cannot run a listener next to an emulator that already holds 3491. It also cannot connect to a listener whose type fell through to port 0 and got some free port from the system. The tests probably want exactly that, since they create listeners with plain type numbers.

I will add a second package-private constructor that takes an explicit port. It delegates to the existing one, so the thread name and event handler are set the same way, and then overrides `port`. I will also add an accessor that reports the port the server socket is bound to. I prefer this to reading a system property, because a property would be one global setting shared by both static listeners. I also prefer it to changing the type-to-port mapping, which emulators rely on. The existing two-argument constructor stays untouched, so every current caller keeps 3491 and 3493.

The port must be checked in the constructor. An out-of-range value would make `new ServerSocket` throw `IllegalArgumentException` inside `run()`. That is not an `IOException`, so the thread would die with an uncaught exception. Rejecting values below 0 or above 65535 up front avoids that. Port 0 stays legal and means "any free port". The accessor returns -1 before `run()` has opened the socket, when the socket could not be opened, and after it has been closed. That way a caller never reads a stale number.

For example, `new EventServerSocket(h, ECLSession.SESSION_TYPE_5250)` still listens on 3491, and the accessor returns 3491 once the socket is open. `new EventServerSocket(h, ECLSession.SESSION_TYPE_5250, 0)` listens on a system-chosen loopback port, and the accessor returns that number. Before `start()` it returns -1. A test should pin down these three cases, plus the rejection of port 70000.

@@ -43,6 +43,21 @@
       port = 3491;
     else if (conntype == ECLSession.SESSION_TYPE_3270)
       port = 3493;
+  }
+
+  /**
+   * Class constructor listening on an explicit port instead of the one for the type.
+   *
+   * @param evt the event handler to deliver events to.
+   * @param type type of connection
+   * @param port loopback port to listen on; 0 lets the system choose a free port
+   */
+  EventServerSocket(EventHandler evt, int type, int port)
+  {
+    this(evt, type);
+    if (port < 0 || port > 0xFFFF)
+      throw new IllegalArgumentException("Port out of range: " + port);
+    this.port = port;
   }
 
  /**
@@ -97,6 +112,17 @@
   }
 
   /**
+   * Returns the port the server socket is bound to, or -1 when it is not listening.
+   */
+  public int getListeningPort()
+  {
+    ServerSocket s = serverSocket;
+    if (s == null || s.isClosed())
+      return -1;
+    return s.getLocalPort();
+  }
+
+  /**
    * Stops listening and closes every event connection.
    */
   public void stopEventThread()
